The sign-up screen gives no feedback while the request is on its way, and the sign-up button stays active the whole time. A user who taps again, which is likely on a slow network, sends the same sign-up a second time. The answer to that second request can then pop up a confusing "already signed up" tip over the first answer. The screen should make clear that a sign-up is being submitted and send only one request at a time. The number sent should be exactly the one that was validated. The existing messages and outcomes stay as they are.

Today a valid tap on the sign-up button does four things. It builds a fresh parameter list and a new Runnable, then creates a new Handler, then starts a thread. The thread posts the phone number, the stored user id and the image id. It then sends one message with what 1, carrying the server's "ret" string, or "0" on any exception. Nothing on screen changes between the tap and that message. The button stays enabled and no indicator is shown. Each further tap with valid input starts another thread and another POST.

That is the real gap. With a valid number such as 13812345678 typed into both fields, two quick taps produce two requests with identical id, imgid and phonenum pairs. The first answer is probably "SUCCESS", which shows the toast and finishes the activity. The second answer is then probably "3", and the handler tries to show "您已经报过名。" on an activity that is already finishing. Even where the server deduplicates, the user sees contradictory feedback. Where it does not, the same person may be counted twice toward an event that can fill up; "2" is the full-event code. Under the new behaviour the first tap disables the button and shows a progress dialog. A second tap either reaches a disabled button or is turned away by an explicit check, so exactly one POST goes out and only its answer is shown.

A second, smaller flaw sits in the same flow. The worker thread reads dianhua.getText() itself, inside run(). Validation happens on the UI thread at tap time, but the value posted is whatever the field holds when the worker gets to that line. That is a read of a view off the UI thread, and in principle the user could edit the field after validation passed. I want the string captured on the UI thread when the tap is handled and handed to the Runnable as a final local. It stays untrimmed, exactly as the existing comment says and as the server presumably expects today, so the protocol does not change.

The result handling is the bulk of the block I am rewriting. The five result dialogs and the two validation dialogs are the same AlertDialog.Builder chain copied seven times. They differ only in the message: same title "温馨提示", same "确定" button with an empty listener. Since every outcome now also has to re-enable the button and close the progress dialog, leaving that logic spread across the inline Handler would mean repeating the cleanup too. I pull the builder chain into one private method that takes the message text. I also move the mapping from "ret" to message into one private method that first ends the submission and then picks the tip. The codes and texts stay the same: "0", "2", "3", "4", "5", and "SUCCESS" showing the "报名成功" toast and finishing. Any other value still shows nothing, and the Javadoc on the new method says so.

The Handler itself no longer needs to be recreated per tap. Today it is built inside the click listener, and the field comment explains that it stays null until the first valid submission. The worker reads the field at send time, so every old worker already posts to whatever Handler is current anyway. Creating one Handler in onCreate on the UI thread gives the same guarantee the old comment cared about: it exists before any worker starts and handleMessage runs on the main looper. It is also simpler to reason about. The field comment has to change, because "stays null until the first valid submission" would become false. The handleMessage body shrinks to the what == 1 check, the existing Log.i call, and a hand-off to the result method.

I considered keeping the per-tap Handler and only disabling the button. The click listener hints at that route, since it already wraps handler creation and thread start in a try. But then the cleanup would live inside an anonymous class rebuilt on every tap, next to seventy lines of duplicated dialogs. One long-lived Handler plus two small methods makes the submit path read as "validate, capture, disable, show progress, start". The answer path reads as "end submission, show outcome".

For the busy indicator I use ProgressDialog.show with the activity as context, the same "温馨提示" title, a short waiting message, indeterminate true and cancelable true. I chose cancelable deliberately. The request timeout lives in JSONParser and is probably whatever the HTTP client defaults to, so a non-cancelable dialog could trap the user on a hung connection with no way back. Cancelling only hides the dialog. The field still holds the reference and the button stays disabled until the answer arrives. So cancelling does not reopen the door to a duplicate request, and the answer still shows its tip when it comes.

The "one request at a time" rule rests on two things. Disabling baominganniu stops ordinary taps. I also add a check at the very top of the button's onClick that returns at once while progressDialog is non-null. That covers a click already queued before setEnabled(false) took effect, and it also skips the validation dialogs while a request is pending. The helper that ends a submission dismisses and nulls the progress dialog if there is one, then re-enables the button. The result method calls it first, before showing any tip or finishing.

There is one failure path I must not leave stuck. The outer try around starting the thread catches Exception and only prints the stack trace. After this change the button is disabled and the dialog shown inside that try, just before thread.start(). If anything there throws, the screen would stay locked. So the catch also ends the submission. Failures inside the worker are already funnelled into a "0" message by the worker's own catch, and that path keeps doing what it does.

Edge cases: ret is never null on the path to the handler. json.getString either returns a string or throws, and the throw becomes "0". A stored userid of null still goes out as the text "null", unchanged. The no-network branch still only shows the toast and never touches the button or the dialog, because I disable the button only after the connectivity check passes. The validation branches show the same texts as before through the shared method, and the regex check keeps its toast as it is.

On SUCCESS the order is: end the submission, which dismisses the progress dialog, then the toast, then finish(). Dismissing before finishing avoids leaking the progress window when the activity goes away. For the error codes the progress dialog is gone before the tip appears, so the two never stack.

The other changes follow from this. The class gains an import for android.app.ProgressDialog and a ProgressDialog field next to the Handler. The inline comment about sending the number "as typed" moves to where the number is now captured, and is reworded to explain why it is captured there. The handler-creation comment in the click path goes away with the code it described. The public constants and the Intent extra "imageid" stay untouched, so the launch from the image details screen and the Robolectric test that builds this activity from the started Intent keep working.

A test should pin down several things. After a valid tap with a connection, the button is disabled and a ProgressDialog is showing. A second performClick in that state starts no second request. Posting a message with what 1 and obj "3" to the handler re-enables the button, clears the progress dialog and shows an AlertDialog with "您已经报过名。". Obj "SUCCESS" finishes the activity. An unknown value such as "7" re-enables the button and shows no dialog. The empty-number and mismatch cases should still show their original messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +51,15 @@
 	String imageid;
 	String userid;
 	/**
-	 * Stays null until the first valid submission; it is assigned on the UI thread before the
-	 * worker thread starts, and the worker posts its result through it.
+	 * Created once in onCreate on the UI thread, so every worker thread posts its result to the
+	 * same Handler and handleMessage runs where dialogs can be shown.
 	 */
 	private Handler handler = null;
+	/**
+	 * Shown while a sign-up request is running; non-null from the tap until that request's answer
+	 * is handled, and used to refuse a second submission in the meantime.
+	 */
+	private ProgressDialog progressDialog = null;
 	Button baominganniu;
 	Runnable runnable;
 	/**
@@ -80,6 +86,17 @@
 		
 		Intent intent = this.getIntent();
 		imageid = intent.getStringExtra("imageid");
+
+		handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1) {
+					Log.i("88888888888","00"+(String)msg.obj);
+					onJoinResult((String)msg.obj);
+				}
+			}
+		};
 		View backbt = findViewById(R.id.ic_backbt);
 		backbt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -93,35 +110,19 @@
 		
 		baominganniu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// 报名请求尚未返回时忽略重复点击
+				if (progressDialog != null) {
+					return;
+				}
 				// 联系电话为空时弹出提示窗口
 				if (dianhua.getText().toString().trim().equals("")) {
-					Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-							.setTitle("温馨提示").setMessage("请输入您的联系电话。")
-							// 設定显示的文字
-							.setPositiveButton("确定",// 設定結束鈕
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create();// 建立
-					dialog.show();
+					showTip("请输入您的联系电话。");
 				}
 			else if (!Pattern.matches(REGEX_MOBILE, dianhua.getText().toString().trim())){
 				Toast.makeText(ImageDetails_BaomingActivity.this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
 			}
 				else if (!dianhua.getText().toString().equals(dianhua2.getText().toString())) {
-					Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-							.setTitle("温馨提示").setMessage("两次输入的联系方式不一样。")
-							// 設定显示的文字
-							.setPositiveButton("确定",// 設定結束鈕
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create();// 建立
-					dialog.show();
+					showTip("两次输入的联系方式不一样。");
 				} else {
 					ConnectivityManager connectivityManager = (ConnectivityManager) 
 							getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,13 +134,15 @@
 						// A new list is built for each submission, so each request carries exactly
 						// these three pairs.
 						final List<NameValuePair> params3 = new ArrayList<NameValuePair>();
+						// Read on the UI thread at tap time, so the number sent is the one that
+						// was just validated even if the field is edited while the request runs.
+						// It is still sent as typed, without the trim applied during validation.
+						final String phonenum = dianhua.getText().toString();
 						runnable = new Runnable() {
 							public void run() {
 								params3.add(new BasicNameValuePair("id", ""+ userid));
 								params3.add(new BasicNameValuePair("imgid", ""+ imageid));
-								// The number is sent as typed, without the trim applied during
-								// validation.
-								params3.add(new BasicNameValuePair("phonenum", ""+ dianhua.getText().toString()));
+								params3.add(new BasicNameValuePair("phonenum", ""+ phonenum));
 								String url_up = "http://app.example/xiaoyue_code/php_code/join.php";// 定义发送方，向服务器发送数据
 								String join_result;
 								
@@ -163,94 +166,16 @@
 
 						try {
 							Thread thread = new Thread(runnable);
-							// Created on the UI thread and assigned before thread.start(), so the
-							// worker never sees a null handler and handleMessage runs where
-							// dialogs can be shown.
-							handler = new Handler() {
-
-								@Override
-								public void handleMessage(Message msg) {
-									// "0" means unknown error, "2" event full, "3" already signed
-									// up, "4" own event, "5" age not allowed; any other value
-									// shows nothing.
-									if (msg.what == 1) {
-										Log.i("88888888888","00"+(String)msg.obj);
-										if (((String)msg.obj).equals("0")) {
-											Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-													.setTitle("温馨提示").setMessage("未知错误报名失败。")
-													// 設定显示的文字
-													.setPositiveButton("确定",// 設定結束鈕
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).create();// 建立
-											dialog.show();
-										}
-										else if (((String)msg.obj).equals("2")) {
-											Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-													.setTitle("温馨提示").setMessage("对不起，报名人数已满。")
-													// 設定显示的文字
-													.setPositiveButton("确定",// 設定結束鈕
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).create();// 建立
-											dialog.show();
-										}
-										else if (((String)msg.obj).equals("3")) {
-											Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-													.setTitle("温馨提示").setMessage("您已经报过名。")
-													// 設定显示的文字
-													.setPositiveButton("确定",// 設定結束鈕
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).create();// 建立
-											dialog.show();
-										}
-										else if (((String)msg.obj).equals("4")) {
-											Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-													.setTitle("温馨提示").setMessage("对不起，您不能报名参加自己的活动。")
-													// 設定显示的文字
-													.setPositiveButton("确定",// 設定結束鈕
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).create();// 建立
-											dialog.show();
-										}
-										else if (((String)msg.obj).equals("5")) {
-											Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
-													.setTitle("温馨提示").setMessage("对不起，您不符合报名的年龄。")
-													// 設定显示的文字
-													.setPositiveButton("确定",// 設定結束鈕
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																}
-															}).create();// 建立
-											dialog.show();
-										}
-										else if (((String)msg.obj).equals("SUCCESS")) {
-											Toast.makeText(ImageDetails_BaomingActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-											ImageDetails_BaomingActivity.this.finish();
-										}
-										
-									}
-								}
-							};
+							// The button stays disabled and the progress dialog stays referenced
+							// until onJoinResult handles this request's answer, so only one
+							// request runs at a time. Cancelling the dialog only hides it.
+							baominganniu.setEnabled(false);
+							progressDialog = ProgressDialog.show(ImageDetails_BaomingActivity.this,
+									"温馨提示", "正在提交报名信息，请稍候…", true, true);
 							thread.start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							endSubmission();
 						}
 					} else {
 						Toast
@@ -265,6 +190,58 @@
 
 	
 	
+	/** 弹出只带"确定"按钮的温馨提示窗口 */
+	private void showTip(String message) {
+		Dialog dialog = new AlertDialog.Builder(ImageDetails_BaomingActivity.this)
+				.setTitle("温馨提示").setMessage(message)
+				// 設定显示的文字
+				.setPositiveButton("确定",// 設定結束鈕
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).create();// 建立
+		dialog.show();
+	}
+
+	/** 关闭进度框并重新允许点击报名按钮 */
+	private void endSubmission() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		baominganniu.setEnabled(true);
+	}
+
+	/**
+	 * Handles the "ret" value of one sign-up request on the UI thread: "0" means unknown error,
+	 * "2" event full, "3" already signed up, "4" own event, "5" age not allowed, "SUCCESS" closes
+	 * the screen; any other value shows nothing.
+	 */
+	private void onJoinResult(String ret) {
+		endSubmission();
+		if (ret.equals("0")) {
+			showTip("未知错误报名失败。");
+		}
+		else if (ret.equals("2")) {
+			showTip("对不起，报名人数已满。");
+		}
+		else if (ret.equals("3")) {
+			showTip("您已经报过名。");
+		}
+		else if (ret.equals("4")) {
+			showTip("对不起，您不能报名参加自己的活动。");
+		}
+		else if (ret.equals("5")) {
+			showTip("对不起，您不符合报名的年龄。");
+		}
+		else if (ret.equals("SUCCESS")) {
+			Toast.makeText(ImageDetails_BaomingActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
+			ImageDetails_BaomingActivity.this.finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 	super.onResume();
